NestedScrollableHost always halves movement along the pager's axis when judging swipe direction, so slightly diagonal swipes on a carousel count as cross-axis. Let each host set how strongly that movement counts, rejecting values that make no sense, and keep today's behaviour by default.

The move handling multiplies the distance along the pager's axis by a literal 0.5f and leaves the cross distance at full weight. Movement along the pager's axis must therefore be more than twice the cross movement before it dominates. That is a reasonable default for a child in a page that also scrolls the other way, but it is strict for a wide carousel, where a thumb swipe is rarely straight. Activities already hold these hosts as typed fields through their bindings, so a plain property on the view is enough for a screen to tune its own host. I prefer that to changing the literal, which would shift the feel of every screen at once. An XML attribute would also need a resource declaration, and it can be added later on top of the property.

Take a horizontal pager with dx 30 and dy 20. Today messureDx is 15 and messureDy is 20, which the existing comment calls a perpendicular touch. With pagerAxisWeight left at 0.5f the numbers are identical. With the weight at 1f they become 30 and 20, so the swipe counts as movement along the pager's axis, and the child probably keeps it as long as it can still scroll that way.

The same scaled values feed the touchSlop check, so the weight also affects how soon a direction is decided. If touchSlop is 24, the present values 15 and 20 both stay within it and the handler returns early, whereas at 1f the 30 exceeds it and the decision is made on that event. I accept this, because a host that trusts pager-axis movement more should also react to it sooner, and the property's comment says so.

The setter accepts only values above 0 and up to 1. Zero would mean that pager-axis movement never counts, and a weight above 1 would let it pass the slop check before the finger has really travelled that far. NaN fails the comparisons and is rejected too. A test should pin the 30 and 20 case at the default and at 1f, repeat it with the axes swapped for a vertical pager, and check that 0f and 1.5f throw IllegalArgumentException.

@@ -22,6 +22,16 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * Weight of movement along the pager's axis when the swipe direction is judged, above 0 and up
+     * to 1. Higher values tolerate more diagonal swipes and pass the touch slop sooner.
+     */
+    var pagerAxisWeight = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pagerAxisWeight must be in (0, 1], was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -78,11 +88,11 @@
 
                 val absDx = abs(dx)
                 val absDy = abs(dy)
-                // Movement along the pager axis is halved, so it must be twice the cross movement
-                // to count; in a horizontal pager dx 30 and dy 20 give 15 against 20, which is a
-                // perpendicular touch.
-                val messureDx = absDx * if (isHorizontal) 0.5f else 1f
-                val messureDy = absDy * if (isHorizontal) 1f else 0.5f
+                // Movement along the pager axis is scaled by pagerAxisWeight before it is compared
+                // with the cross movement; at the default 0.5, dx 30 and dy 20 in a horizontal
+                // pager give 15 against 20, which is a perpendicular touch.
+                val messureDx = absDx * if (isHorizontal) pagerAxisWeight else 1f
+                val messureDy = absDy * if (isHorizontal) 1f else pagerAxisWeight
 
                 // 还没到 slop，仅仅移动很小的距离，无需判断滑动方向
                 if (messureDx <= touchSlop && messureDy <= touchSlop) return
